Every change to a product list makes all rows flash. Deleting a product from a purchase or sale, or typing in the product search, rebuilds the whole list. Every letter icon also picks a new random color on each redraw, so the colors jump around while the user types or deletes.

Updates should be incremental. Only rows that appear, disappear or change should animate or redraw. A deleted row should slide out. A product's letter icon should keep the same color for as long as its name stays the same.

Every list update in the adapter is a full reset today. setItems stores the new list and calls notifyDataSetChanged. The delete button removes an element from products and calls notifyDataSetChanged as well. RecyclerView treats that call as "everything may have changed": it runs no item animations and rebinds every visible holder. The search box in the products screen goes through setItems on each keystroke. The purchase and sale screens call setItems after building their lists and also route deletes through this adapter. So the reset happens often.

The reset alone would only cost animations. It becomes visible because of the letter icons. onBindViewHolder picks the shape color with Constants.RANDOM.nextInt(mMaterialColors.length) and stores the pick nowhere. Every rebind therefore gives the icon a fresh random color, and every full reset repaints all icons on screen at once. Take a purchase with three imageless products A, B and C. When the user deletes B, the position 1 captured for B's delete button is removed. Then A and C are rebound and usually change color even though nothing about them changed.

The color problem needs a color tied to the product. I derive the palette index from the hash of the product name. I normalise it with ((hash % length) + length) % length, because String.hashCode can be negative and a plain modulo would give a negative index. A null name maps to hash 0. The name is the natural key here: the icon already shows its letter, and two products with the same name look the same anyway. An empty palette threw before through nextInt(0) and now fails on the modulo, so that case behaves as it did. Constants.RANDOM stops being used here. Constants itself stays imported for GSON.

The animation problem in setItems has a complication. The held list is shared with the caller, and the purchase and sale screens pass the same addedProducts list that they mutate themselves. A diff that compares the previous list with the new list would then compare a list with itself and never find a change. Copying the Product references does not help either: if a caller changes a quantity in place, the copied reference sees the same new value. So the adapter has to remember what it actually put on screen as plain values.

I keep two parallel string lists. mShownKeys holds String.valueOf(getId()) for each row, which works whatever type the id has. mShownContents joins name, description, price, the shown count and the image with newlines. The shown count depends on the mode: stock in browse mode, quantity otherwise. I move that choice into a small shownCount helper so the bind code and the snapshot cannot disagree.

setItems builds a fresh snapshot of the incoming list. It runs DiffUtil from the recyclerview support library against the stored snapshot, stores the new snapshot and dispatches the result to the adapter. Keys decide areItemsTheSame and the joined strings decide areContentsTheSame. The constructor takes the first snapshot, so the constructor-then-setItems pattern used by the purchase and sale screens finds no difference and does nothing visible.

I considered simply swapping notifyDataSetChanged in setItems for notifyItemRangeChanged over the whole list. That still rebinds every row and animates nothing, so it fixes neither complaint. I also considered comparing Product objects with equals. That depends on how Product defines equality and fails on in-place mutation, so the string snapshot is the safer ground.

Search shows the effect clearly. Take products with ids 1, 2 and 3 named "Cable", "Mouse" and "Cargador", and a query "ca" that probably yields ids 1 and 3. Today that rebuilds all rows. With the diff, DiffUtil reports one removal at position 1, and the row for "Mouse" animates away while the other two stay bound. Clearing the query gives the full list back and the row is inserted again. If a caller bumps a quantity from 3 to 4 in place and calls setItems with the same list, the joined string changes from "...\n3\n..." to "...\n4\n...". Only that row is redrawn.

The delete path needs two fixes. First, it must stop reading the position captured at bind time. Once the delete animates only the removed row with notifyItemRemoved, the rows below it are not rebound, so their captured position would point one slot too far. That would silently delete the wrong product on the next tap. The handler therefore reads holder.getAdapterPosition() when tapped.

If that returns RecyclerView.NO_POSITION, the handler ignores the tap. That value is what a holder reports while it is being removed or while the layout is pending. This also closes a window that probably exists today: a quick second tap before the rebind could remove whatever now sits at the old index. After the removal I rebuild the snapshot from the shortened list rather than deleting one entry from it. That keeps it aligned even if a caller changed the list between calls. Then I call notifyItemRemoved and afterwards the listener, so the purchase and sale screens still read the shorter list through getItems, as they do now.

The browse-mode click handler has the same stale-position issue after a diff moves rows without rebinding them. It gets the same treatment: it reads the adapter position at tap time, ignores NO_POSITION, and serialises products.get(current) with Constants.GSON. In the normal case prepareActivity still runs before the editor opens, and the JSON is unchanged for the tapped product.

Callers keep everything they rely on. The constructor signature, setItems, getItems returning the held list itself, and getItemCount all stay. Only the visual behaviour differs. One caveat remains. A caller that mutates the list and then notifies the adapter some other way than setItems would leave the snapshot stale. The screens that use this adapter appear to go only through setItems and the delete button, so that is probably not a concern today.

Several comments become false and need rewriting. The class header says a delete redraws the rows. The setItems javadoc says it redraws every row. The constructor remark about picking a palette entry on each bind, the comment about the random color index and the delete comments about redrawing everything are all out of date too.

A test should pin down four things. First, two binds of the same product give the same shape color. Second, setItems with the same list after an in-place quantity change reports exactly one change at that index. Third, a filter that drops the middle of three items reports one removal at position 1. Fourth, deleting the first row and then tapping delete on the row that was third removes the product that is now second, with the listener seeing a list one element shorter after each tap.

@@ -4,8 +4,10 @@
  * canGoToDetails the count is the stock, and tapping a row opens EditProductFragment through the
  * hosting MainActivity. Without it the count is the quantity, and the row button becomes a red
  * delete button that is shown only when canRemove is set. A delete removes the product from the
- * held list, which getItems returns, redraws the rows and then invokes the optional
- * ProductsListener.
+ * held list, which getItems returns, animates only that row out and then invokes the optional
+ * ProductsListener. setItems compares the new list with the rows last shown, so only rows that
+ * appear, disappear or change are animated or redrawn. Letter icons keep one color per product
+ * name across rebinds.
  */
 package mx.com.renrorel.span.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
      * wired up or hidden.
      */
     private boolean             canRemove = false;
+    /**
+     * Identity of each row as last shown, in adapter order, taken from the product id.
+     */
+    private ArrayList<String>   mShownKeys = new ArrayList<>();
+    /**
+     * Displayed values of each row as last shown, kept as text so products changed in place by a
+     * caller are still detected by the next setItems.
+     */
+    private ArrayList<String>   mShownContents = new ArrayList<>();
 
     public ProductsAdapter(ArrayList<Product> products, Context mContext, boolean canGoToDetails, boolean canRemove, ProductsListener listener) {
         this.products = products;
@@ -62,17 +74,50 @@
         this.canGoToDetails = canGoToDetails;
         this.canRemove = canRemove;
         this.mProductsListener = listener;
-        // Palette read once here; letter icons pick an entry from it on each bind.
+        // Palette read once here; each letter icon takes a fixed entry chosen by product name.
         mMaterialColors = this.mContext.getResources().getIntArray(R.array.colors);
-    }
-
-    /**
-     * Keeps the given list reference and redraws every row. The list must not be null, since
-     * getItemCount calls size on it.
+        // First snapshot, so a setItems with the same list right after construction changes
+        // nothing on screen.
+        takeSnapshot(products, mShownKeys, mShownContents);
+    }
+
+    /**
+     * Keeps the given list reference and updates only the rows that differ from what is on
+     * screen: rows with a new product id are inserted, rows whose id is gone are removed, and
+     * rows whose shown name, description, price, count or image changed are redrawn. The list
+     * must not be null, since getItemCount calls size on it.
      */
     public void setItems(ArrayList<Product> products) {
         this.products = products;
-        notifyDataSetChanged();
+        final ArrayList<String> oldKeys = mShownKeys;
+        final ArrayList<String> oldContents = mShownContents;
+        final ArrayList<String> newKeys = new ArrayList<>();
+        final ArrayList<String> newContents = new ArrayList<>();
+        takeSnapshot(products, newKeys, newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        mShownKeys = newKeys;
+        mShownContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -96,7 +141,7 @@
         holder.row_desc.setText(products.get(position).getDescription());
         holder.row_price.setText(mContext.getString(R.string.price, products.get(position).getPrice()));
         // Example: a product with stock 12 and quantity 3 shows 12 in browse mode and 3 otherwise.
-        int stock = canGoToDetails ? products.get(position).getStock() : products.get(position).getQuantity();
+        int stock = shownCount(products.get(position));
         // Appending an empty string turns the int into text. Passing the int straight to setText
         // would make TextView treat it as a string resource id.
         holder.row_stock.setText(stock+"");
@@ -112,21 +157,25 @@
             holder.row_thumbnail.setVisibility(View.GONE);
             holder.row_letter_icon.setVisibility(View.VISIBLE);
             holder.row_letter_icon.setLetter(products.get(position).getName());
-            // The color index comes from Constants.RANDOM.nextInt bounded by the palette length
-            // and is not stored, so it can differ each time the row is bound.
-            holder.row_letter_icon.setShapeColor(mMaterialColors[Constants.RANDOM.nextInt(mMaterialColors.length)]);
+            // The color comes from the product name, so the same product keeps its color each
+            // time the row is bound.
+            holder.row_letter_icon.setShapeColor(colorFor(products.get(position)));
         }
         // In browse mode the row button keeps whatever icon and tint the layout gives it.
         if (canGoToDetails) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows moved by an incremental update are not rebound, so the position is
+                    // read at tap time rather than captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     ((MainActivity) mContext).prepareActivity(mContext.getString(R.string.product),
                             R.drawable.ic_done_white);
-                    // The product is passed as JSON text built by Constants.GSON, chosen by the
-                    // position captured at bind time.
+                    // The product is passed as JSON text built by Constants.GSON.
                     EditProductFragment editProductFragment = EditProductFragment.newInstance(
-                            Constants.GSON.toJson(products.get(position)));
+                            Constants.GSON.toJson(products.get(current)));
                     Utils.startFragment(((MainActivity) mContext).getSupportFragmentManager(),
                             EditProductFragment.class,
                             editProductFragment);
@@ -140,10 +189,18 @@
                 holder.row_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured when this row was bound. Redrawing
-                        // everything afterwards makes the count and positions be read again.
-                        products.remove(position);
-                        notifyDataSetChanged();
+                        // Removes by the row's current adapter position, which stays right for
+                        // rows that shifted without being rebound. A tap on a row already being
+                        // removed reports NO_POSITION and is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        products.remove(current);
+                        mShownKeys = new ArrayList<>();
+                        mShownContents = new ArrayList<>();
+                        takeSnapshot(products, mShownKeys, mShownContents);
+                        // Only the removed row animates out; the others keep their binding.
+                        notifyItemRemoved(current);
                         // Runs after the list is already shorter, so the listener can read the
                         // updated items through getItems.
                         if (mProductsListener != null)
@@ -160,6 +217,38 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Count shown on a row: the stock in browse mode, the quantity otherwise.
+     */
+    private int shownCount(Product product) {
+        return canGoToDetails ? product.getStock() : product.getQuantity();
+    }
+
+    /**
+     * Letter icon color for a product, picked from the palette by the hash of its name. The
+     * modulo is normalised because hashCode may be negative.
+     */
+    private int colorFor(Product product) {
+        String name = product.getName();
+        int hash = name == null ? 0 : name.hashCode();
+        int length = mMaterialColors.length;
+        return mMaterialColors[((hash % length) + length) % length];
+    }
+
+    /**
+     * Records the identity and the displayed values of every product in the given list, in
+     * order, as plain text that later changes to the products cannot alter.
+     */
+    private void takeSnapshot(ArrayList<Product> source, ArrayList<String> keys, ArrayList<String> contents) {
+        if (source == null)
+            return;
+        for (Product product : source) {
+            keys.add(String.valueOf(product.getId()));
+            contents.add(product.getName() + "\n" + product.getDescription() + "\n"
+                    + product.getPrice() + "\n" + shownCount(product) + "\n" + product.getImage());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
